Every server call in the app delivers its answer on the main thread, and a caller can't stop that. When a screen starts a call (loading videos, the share list, the daily reward) and the user leaves before the answer arrives, onSuccess or onFailure still runs against an activity or fragment that is already gone. Callers need a way to say "I no longer want this answer": the callback should then never run, and a call that is still waiting in the queue should not be sent at all. Existing callers that ignore this must behave exactly as they do today.

Today `request` builds the URL and JSON on the caller's thread, binds a `Handler` to the main looper and queues a task on the shared pool. That task runs the HTTP exchange through `call` and, when a callback was given, posts a runnable that calls `onSuccess` or `onFailure`. The public calls such as `getDailyReward`, `listSharing`, `postSharing`, `postComment` and `loadVideos` are all `void` and forward to `request`. Once a call is queued, nothing the caller holds can reach it again. The callback is certain to run later, however long the exchange takes.

That becomes a problem because the callers are screens. Activities and fragments such as the video, card and link screens pass anonymous `ResponseCallback`s that probably touch their views or their host activity. If the user backs out while the request is in flight, the posted runnable still fires. It then works on a finished activity or a detached fragment, and the anonymous class keeps that screen reachable until the answer arrives. The caller has no handle it could use from `onDestroy` to opt out.

I want `request`, and the public calls that take a callback, to return a small handle with a `cancel()` method. I will make it a nested `Request` class holding one `volatile boolean`. The flag is checked at two points. The first is at the start of the pooled task: if the caller has already cancelled, the exchange is skipped and nothing is posted. The second is inside the main-thread runnable, right before choosing between `onSuccess` and `onFailure`. The second check runs on the main thread. So a screen that cancels from `onDestroy`, which also runs there, is guaranteed never to see its callback afterwards. `volatile` covers the remaining case of a cancel issued from some other thread.

I considered a few alternatives. One is to hand back the `Future` from `EXECUTOR.submit`. Cancelling that would not stop a runnable already posted to the main looper, and the cancel-with-interrupt variant does not reliably abort a blocking `HttpURLConnection` anyway. Another is to keep a reference to the posted runnable and remove it from the `Handler`. That needs shared mutable state between the worker and the caller and is easy to get wrong. A third is to hold callbacks weakly. That would silently drop answers for callers who legitimately pass a throwaway anonymous class. An explicit flag checked at both ends is simple and leaves today's behaviour alone for everyone who never calls `cancel()`.

There are two edge cases. A call that is already on the wire when it is cancelled still completes, because I am not disconnecting the connection from another thread. Only its answer is dropped, and the handle's comment says so. Cancelling after the callback has already run has no effect, and calling `cancel()` twice is harmless. `shareStar` passes no callback and fires and forgets by design, so I leave it `void`. Its handle would only ever stop an unsent star. `postComment` does return the handle. It costs nothing, and a caller could still withdraw a comment that has not gone out yet.

Compatibility holds because Java lets a call statement discard a return value. Code that calls `NetworkApi.request(...)` for subscription verification or remote config keeps compiling and behaving the same. So do the screens' calls to `postSharing`, `getDailyReward`, `listSharing` and `loadVideos`, and `postComment(activity, text, null)`. Nothing about the HTTP method, path, body, headers or response handling in `call` changes, so the server sees exactly the same traffic.

Here is an example. `loadVideos(activity, cb)` is called, and the user closes the screen before the pool thread picks up the task. Today the GET for "api/videos" is sent and `cb.onSuccess` or `cb.onFailure` later runs on the closed activity. With the change, cancelling in `onDestroy` means the task returns immediately, no request is made and `cb` never runs. In a second case the exchange has finished and its runnable is already queued on the main looper, then `cancel()` runs first on the main thread. Today `onSuccess` or `onFailure` still runs. Afterwards the runnable sees the flag and returns without touching `cb`.

A test should pin down three things. A handle cancelled right after `postSharing` returns never invokes either callback method, even after the main looper is drained. A handle that is never cancelled still delivers `onSuccess` or `onFailure` exactly as before. Calling `cancel()` after the callback has run changes nothing.

@@ -42,20 +42,38 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * A handle to one queued call. Cancelling it before the answer is delivered means neither
+     * onSuccess nor onFailure runs; if the call has not started yet it is not sent at all. A call
+     * already on the wire still completes, but its answer is dropped.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        /** Safe from any thread and more than once; no effect once the answer was delivered. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static String getBaseUrl(Context context) {
         return PrefsHelper.getString(context, "pk_server_url", context.getString(R.string.server_url));
     }
 
-    public static void getDailyReward(Context context, ResponseCallback callback) {
-        request(context, "GET", "api/daily_reward", null, callback);
+    public static Request getDailyReward(Context context, ResponseCallback callback) {
+        return request(context, "GET", "api/daily_reward", null, callback);
     }
 
-    public static void listSharing(Context context, ResponseCallback callback) {
-        request(context, "GET", "api/share/list", null, callback);
+    public static Request listSharing(Context context, ResponseCallback callback) {
+        return request(context, "GET", "api/share/list", null, callback);
     }
 
-    public static void postSharing(Context context, ShareItem item, ResponseCallback callback) {
-        request(context, "POST", "api/share/post", item, callback);
+    public static Request postSharing(Context context, ShareItem item, ResponseCallback callback) {
+        return request(context, "POST", "api/share/post", item, callback);
     }
 
     public static void shareStar(Context context, int id) {
@@ -66,27 +84,37 @@
         request(context, "POST", "api/share/star", body, null);
     }
 
-    public static void postComment(Context context, String content, ResponseCallback callback) {
+    public static Request postComment(Context context, String content, ResponseCallback callback) {
         JsonObject body = new JsonObject();
         body.addProperty("content", content);
-        request(context, "POST", "api/comment", body, callback);
+        return request(context, "POST", "api/comment", body, callback);
     }
 
-    public static void loadVideos(Context context, ResponseCallback callback) {
-        request(context, "GET", "api/videos", null, callback);
+    public static Request loadVideos(Context context, ResponseCallback callback) {
+        return request(context, "GET", "api/videos", null, callback);
     }
 
-    public static void request(Context context, String method, String path, Object body, ResponseCallback callback) {
+    public static Request request(Context context, String method, String path, Object body, ResponseCallback callback) {
         String url = getBaseUrl(context) + path;
         // The body is turned into JSON here, on the caller's thread, before the task is queued.
         String json = body == null ? null : new Gson().toJson(body);
         // Bound to the main looper, so the answer arrives on the main thread whichever thread
         // called request.
         Handler main = new Handler(Looper.getMainLooper());
+        Request handle = new Request();
         EXECUTOR.execute(() -> {
+            // Cancelled while still queued: the call is not sent.
+            if (handle.isCancelled()) {
+                return;
+            }
             HttpBaseRespone response = call(method, url, json);
             if (callback != null) {
                 main.post(() -> {
+                    // Checked on the main thread, so a cancel made there before this runs always
+                    // wins.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     if (response != null) {
                         callback.onSuccess(response);
                     } else {
@@ -95,6 +123,7 @@
                 });
             }
         });
+        return handle;
     }
 
     /**
